The file list adapter can be put into select-file mode, but there is no way to leave it again. The select type passed in is thrown away, and nothing ever turns the mode back off. Once a screen has used the list to pick files, every row keeps its expand toggle hidden for the life of the adapter. The ticks left over from picking also stay behind.

Callers need a way to return the list to normal browsing. The same call should drop those leftover ticks. Callers should also be able to ask whether the adapter is in select-file mode and which select type it was entered with.

Today `setSelectFileType` takes an `int selectType` but never stores it. Its only effect is `mToSelectFile = true`, and the comment above that line admits that nothing in the class switches the mode back off. The flag is private, so no caller can reset it either. An adapter that has entered select-file mode therefore stays there until it is thrown away.

The effect shows in `getView`. After the manage-mode branch has set the expand toggle's visibility, the bind checks `mToSelectFile` and sets the toggle to `GONE`. That check comes last, so it wins on every bind. Take a fragment that calls `setSelectFileType(2)` to let the user pick files and later wants the list back as an ordinary browser with `mIsManage` false. The manage-mode branch sets the check to `INVISIBLE` and the toggle to `VISIBLE`. The select-file check then hides the toggle again. The row ends up with neither a checkbox nor a toggle, and the caller can do nothing about it.

The second gap is the lost type. The fragment keeps its own copy of the select type and tests `mSelectType != 0` itself, so the adapter is not its only source. Still, the adapter receives the value and drops it. Anything that holds only the adapter cannot tell what kind of selection it is serving, or whether it is serving one at all.

I want three small public additions next to `setSelectFileType`:
- a field `mSelectType` that records the value passed in;
- a method `exitSelectFileMode` that turns the mode off, resets the stored type to 0 and clears every `checked` flag through `markAllItem(false)`;
- two read-only accessors, `isSelectFileMode` and `getSelectFileType`.

`setSelectFileType` keeps its current behaviour exactly: any value, including 0, still enters the mode. The fragment passes its own `mSelectType` and may pass 0. Reading 0 as "leave the mode" would quietly change what that call does today, so leaving gets its own explicitly named method.

I also considered exposing the flag as public, the way `mIsManage` is. That would let callers switch the mode off, but it would not clear the ticks gathered while picking. The fragment marks picked rows with `((FileEntity) mAdapter.getItem(position)).checked = true`. Those flags live on the entities and survive rebinding. If the mode were left without clearing them, a later switch into manage mode would show a checkbox already ticked for each file picked earlier. `getSelectedItemCount` and `getSelectedItems` would also report those files as selected. Putting the reset inside one method keeps the mode and its leftover state from drifting apart.

One edge case is leaving select-file mode while `mIsManage` is true. `exitSelectFileMode` still clears all checks, so any manage-mode selection is lost as well. I would rather state that in the method's comment than link the two modes. The callers decide when each mode ends, and the normal order is probably to finish selecting before managing. Calling `exitSelectFileMode` when the mode was never entered is harmless: the flag stays false, the type stays 0, and clearing already-false flags changes nothing.

Restoring the toggle needs no change in `getView`. The manage-mode branch already sets the toggle's visibility on every bind, because a recycled row keeps whatever the previous bind left on it. Once `mToSelectFile` is false, the final `GONE` no longer runs and the branch's own choice stands.

Like the other mutators, the new method does not notify the list view, so the caller still has to trigger a refresh. The class header names the mutators that need this, and I will extend it to say that entering or leaving select-file mode also needs a refresh. The comment above `setSelectFileType` has to change, because its claim about never switching back becomes false. The comment in `getView` should say that the override lasts only while the mode is on.

Here is the example above under the new code. After `setSelectFileType(2)`, `isSelectFileMode()` returns true and `getSelectFileType()` returns 2, and rows still bind with the toggle `GONE` exactly as before. After `exitSelectFileMode()` and a refresh with `mIsManage` false, a row binds with the checkbox `INVISIBLE` and the toggle `VISIBLE`. `getSelectedItemCount()` returns 0, `isSelectFileMode()` returns false and `getSelectFileType()` returns 0. A second example: an adapter where `setSelectFileType` is never called reports false and 0, and binds exactly as it does today.

A test should pin down four things. First, the toggle is `GONE` after entering the mode and `VISIBLE` after leaving it, with manage mode off. Second, checks set while selecting are cleared by `exitSelectFileMode`. Third, `getSelectFileType` echoes the value passed in, and 0 still enters the mode. Fourth, calling exit twice, or without ever entering, leaves the adapter in its default state. Existing callers such as `setSelectFileType(mSelectType)`, `markAllItem` and the selection getters compile and behave as before.

@@ -4,7 +4,8 @@
  * action buttons. The mutators (set, append, replace, remove, clear, markAllItem) only edit the
  * list and do not notify the list view, so a refresh has to be triggered separately for a change
  * to show. The public mIsManage flag and select-file mode are both read in getView and decide
- * whether a row shows its checkbox or its expand toggle. Checked state lives on the entities
+ * whether a row shows its checkbox or its expand toggle; entering or leaving select-file mode
+ * likewise needs a refresh before the rows change. Checked state lives on the entities
  * themselves, and the selection methods count and collect it from there.
  */
 package com.zalsatec.view.adapter;
@@ -47,6 +48,9 @@
 
     // 选择文件模式
     private boolean mToSelectFile = false;
+
+    // 选择文件的类型，未进入选择文件模式时为0
+    private int mSelectType = 0;
 
     /**
      * 构造函数
@@ -197,9 +201,39 @@
      * @param selectType
      */
     public void setSelectFileType(int selectType) {
-        // The selectType argument is not stored. The only effect is turning on select-file mode,
-        // which nothing in this class switches back off.
+        // Any value, 0 included, turns on select-file mode. The value is kept so it can be read
+        // back through getSelectFileType; exitSelectFileMode switches the mode off again.
+        mSelectType = selectType;
         mToSelectFile = true;
+    }
+
+    /**
+     * 退出选择文件模式
+     */
+    public void exitSelectFileMode() {
+        // Drops the stored type and every checked flag picked up while selecting, so the rows
+        // bind as a normal list on the next refresh. Checks made in manage mode are cleared too.
+        mToSelectFile = false;
+        mSelectType = 0;
+        markAllItem(false);
+    }
+
+    /**
+     * 是否处于选择文件模式
+     *
+     * @return
+     */
+    public boolean isSelectFileMode() {
+        return mToSelectFile;
+    }
+
+    /**
+     * 获取选择文件的类型，未进入选择文件模式时为0
+     *
+     * @return
+     */
+    public int getSelectFileType() {
+        return mSelectType;
     }
 
     public ArrayList<FileEntity> getSelectedItems() {
@@ -341,7 +375,8 @@
 
         holder.check.setChecked(file.checked);
         // Runs after the manage-mode branch, so select-file mode overrides it and removes the
-        // toggle entirely.
+        // toggle entirely. Once the mode is left, the manage-mode branch above decides the
+        // toggle's visibility again on the next bind.
         if (mToSelectFile) {
             holder.expand.setVisibility(View.GONE);
         }
